Turning the device while setting up a new alarm throws away the chosen city and date. The screen comes back with no city and today's date, so saving is disabled until everything is picked again. The city and date should survive the screen being recreated.

`NewAlarmActivity` keeps the chosen city and date only in plain fields: `cityId`, `cityName`, `year`, `month` and `day`. When the activity is recreated, for example after a rotation, `onCreate` runs again. `cityId` is back to -1 and `onDateSelected` is called with the device's today. `showLocalTime` then disables `save` because `cityId < 0`. The `TimePicker` and the label `EditText` have ids, so they probably restore their own state. A plain `TextView` does not keep its text, so the city line most likely comes back blank as well.

Example: I pick a city with id 42 and the date 10 March, then rotate. Today that gives `cityId` -1, the date set to today, no local-time preview, and a disabled save button. With the change, `cityId` is 42 again, the date reads 10 March, and the preview is recomputed for the restored hour and minute.

The usual platform hooks are the right tool. I save the five fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I restore there rather than inside `onCreate` for two reasons. First, `super.onRestoreInstanceState` has already put the `TimePicker` back, so `getTarget` uses the restored hour and minute when `showLocalTime` runs. Second, `EditAlarmActivity` fills the screen from the stored alarm in its own `onCreate`. Restoring afterwards means a user's unsaved changes to an existing alarm win over the stored values, which is what should happen on rotation. Going through `onDateSelected` and `setCity` instead of assigning the fields directly also refreshes the date text, the city text and the preview, with no duplicated logic.

Order matters. I restore the date before the city, because `setCity` calls `showLocalTime`, which calls `getTarget`. Doing the city first would build a date from stale fields. If no city had been chosen yet, `cityId` is saved as -1 and I skip `setCity`, so the state stays as it was. The keys are local to this bundle, so nothing stored or shared changes. A test should rotate the new-alarm screen after picking a city and a date. It should then check that the city text, the date text and the enabled save button are unchanged, and that an untouched screen still comes back with save disabled.

@@ -67,6 +67,16 @@
         save.setOnClickListener(this);
         Calendar today = Calendar.getInstance();
         onDateSelected(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("city_id", cityId);
+        outState.putString("city_name", cityName);
+        outState.putInt("year", year);
+        outState.putInt("month", month);
+        outState.putInt("day", day);
     }
 
     @Override
@@ -104,6 +114,20 @@
         }
     }
 
+    /**
+     * A recreated screen, after a rotation for instance, keeps the chosen date and city.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        onDateSelected(savedInstanceState.getInt("year"), savedInstanceState.getInt("month"),
+                savedInstanceState.getInt("day"));
+        int savedCityId = savedInstanceState.getInt("city_id", -1);
+        if (savedCityId >= 0) {
+            setCity(savedCityId, savedInstanceState.getString("city_name"));
+        }
+    }
+
     protected void setCity(int cityId, String cityName) {
         this.cityId = cityId;
         this.cityName = cityName;
